The order record list writes every reservation time as month, day and time with no year, so a bill from last December reads exactly like one from this December. The unpaid-cancel deadline on bills awaiting final payment shows only an hour and minute, so a deadline that falls tomorrow or later looks as if it expires today. Rows should name the year whenever a reservation time falls outside the current year. The deadline should name the day whenever it is not today. Times in the current year, and deadlines later today, should look exactly as they do now.

Each row's reservation time comes from a single shared formatter, MDDHMM_FORMAT, whose pattern "M月dd日  H:mm" prints month, zero-padded day, hour and minute. The value handed to it is whatever getReserveTime() returns, passed straight to DateFormat.format(Object). The pattern has no year field, so the year is lost for every bill.

Since the list is an order history that the fragment keeps extending as the user scrolls to the last visible item, older bills are exactly what a user reaches by scrolling. A reservation from a previous year is then printed the same way as one from this year. Nothing else on the row carries a date, so the user cannot tell the two apart.

The deadline in the PAYINGFINAL branch has the same kind of gap. There, getUnpayCancelTime() is wrapped in new Date(...) and passed to DateUtils.changeDate2StringHourMinutes. Judging by its name and by the comment above the case, that helper probably prints only hour and minute. The result goes into order_to_be_confirm_with_deadline or order_to_be_paid_with_deadline. If the deadline is tomorrow morning, the label reads like a deadline a few hours from now, or one that has already passed. The orange colour makes it look urgent. For a label that tells someone when their unpaid order will be cancelled, that is misleading.

What I want is additive. Output that is unambiguous today stays the same. A reservation time in the current year keeps the exact MDDHMM_FORMAT text. A deadline on the current day keeps the exact DateUtils text. Only the ambiguous cases gain information. This keeps the common case visually unchanged and keeps the string resources untouched, because both resources still receive a single formatted time argument.

The obvious alternative is to change MDDHMM_FORMAT to always include the year. That is simpler, but it makes every row longer, and for nearly all rows the year is noise. The two-space layout of the pattern also suggests the row was sized for the short form. Another option is to add the year in the layout or a string resource. That would touch files beyond this adapter and still would not fix the deadline. So I choose the format per value. I add a second static formatter, YYYYMDDHMM_FORMAT, with the pattern "yyyy年M月dd日  H:mm". It is the same layout with the year in front, so the long form reads as an extension of the short one.

The choice needs the year and the day of the year of both the value and the current moment. Calendar from the standard library does that without new dependencies, so java.util.Calendar becomes the one new import. I compare Calendar.YEAR, and for the deadline also Calendar.DAY_OF_YEAR. Both calendars use the default time zone, as the formatters do, so "today" means the same thing on both sides of the comparison.

There is a subtlety in the reservation time: I do not know for certain what type getReserveTime() returns. The present code passes it to format(Object), which accepts a Date or a Number holding epoch milliseconds. The deadline getter is used with new Date(...), which hints that the bill carries times as milliseconds, but that is only a guess for the reservation field. So the new formatReserveTime helper takes an Object and accepts either a Date or a Number, turning the latter into a Date through longValue(). Any other type falls back to MDDHMM_FORMAT.format on the raw value. That fails or succeeds exactly as the present line does, so I introduce no new failure mode. The null check stays in bindData, and the else branch still clears the text for recycled rows.

The deadline helper, formatDeadline, takes the Date that the branch already builds. If the deadline's year differs from the current year, it uses YYYYMDDHMM_FORMAT. If the year matches but the day of year differs, it uses MDDHMM_FORMAT. Otherwise it returns DateUtils.changeDate2StringHourMinutes(deadline) as before. Keeping DateUtils for the same-day case matters: whatever that helper prints, such as a zero-padded hour, stays byte-for-byte the same, and the existing import stays in use. Checking the year before the day of year is required, because DAY_OF_YEAR alone would treat the same calendar day a year apart as "today".

Inside the PAYINGFINAL branch, the deadline was computed twice, once in each of the confirm and pay sub-branches. I compute it once into a local before the colour and visibility are set, and pass it to whichever string resource the total price selects. The rule is unchanged: a null or 0.0 total gives the to-be-confirmed text, anything else the to-be-paid text. When getUnpayCancelTime() is null, the label is still hidden.

Both helpers are private static methods on the adapter. They need no instance state, and the non-static ViewHolder can call them directly. The shared SimpleDateFormat instances are not thread-safe. Binding happens on the main thread, so this is the same assumption the present static MDDHMM_FORMAT already makes.

The comments need mending. The javadoc on MDDHMM_FORMAT now says it is used for times in the current year. The comment above PAYINGFINAL says hour and minute are shown only for a deadline later today. The class header's description of the bind gains a sentence on when dates carry a year.

Three examples, supposing the current date is some day in June 2024. A bill whose reservation time is 30 December 2023 at 18:00 currently shows "12月30日  18:00". With the change it shows "2023年12月30日  18:00". A bill reserved for 5 July 2024 at 9:00 shows "7月05日  9:00" both before and after. For an awaiting-payment bill with a non-zero total and a deadline of 2 June 2024 at 9:30, when today is 1 June, the present code fills order_to_be_paid_with_deadline with the bare DateUtils time, probably "09:30". The new code fills it with "6月02日  9:30". The same bill viewed on 2 June itself gets the DateUtils text exactly as today.

Edge cases worth noting: around midnight, the same deadline flips from the dated form to the bare form on the next bind, which is the intended reading. Around New Year, a reservation on 31 December loses or gains its year prefix depending on which side of midnight the row is bound. Both are correct relative to the moment of binding, although an already bound row does not refresh until it is rebound. That is how the present status label already behaves.

A test should pin down four cases of the deadline helper: another year, same year on another day, the same day, and the year check taking precedence over an identical day of year. For the reservation helper it should check a current-year Date, a previous-year Date, a Number in milliseconds, and that the short form matches the present MDDHMM_FORMAT output exactly. Since the helpers read the current time, a test would probably build its inputs relative to Calendar.getInstance() rather than fixed dates.

@@ -2,7 +2,9 @@
  * Renders rental bills as RecyclerView rows, one inflated order-record layout per bill. The
  * adapter holds the caller's list and the context. Each inner view holder looks up its views once.
  * On every bind it fills the reserve time, a status label chosen from the bill's status code, the
- * site name, the usage detail, an optional count row and the price. Each branch sets or clears the
+ * site name, the usage detail, an optional count row and the price. Dates carry a year only when
+ * they fall outside the current year, and a payment deadline names its day unless it is today.
+ * Each branch sets or clears the
  * views it touches, so a recycled row does not show values left over from another bill.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
@@ -25,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +36,14 @@
 
     /**
      * Shared formatter for the reservation time: month and day without a year, then hour and
-     * minute, in the China locale.
+     * minute, in the China locale. Used for times that fall in the current year.
      */
     private static final SimpleDateFormat MDDHMM_FORMAT = new SimpleDateFormat("M月dd日  H:mm", Locale.CHINA);
+    /**
+     * Same layout as MDDHMM_FORMAT with the year in front, used for times outside the current
+     * year so that bills from different years can be told apart.
+     */
+    private static final SimpleDateFormat YYYYMDDHMM_FORMAT = new SimpleDateFormat("yyyy年M月dd日  H:mm", Locale.CHINA);
     /**
      * Prints at most two fraction digits and drops trailing zeros, so 2.50 becomes "2.5" and 3.0
      * becomes "3"; used for both the rental count and the total price.
@@ -71,6 +79,46 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return rentalBills != null ? rentalBills.size() : 0;
+    }
+
+    /**
+     * Formats the reservation time, which may arrive as a Date or as epoch milliseconds. The
+     * year is left out for times in the current year and written in front otherwise. Any other
+     * value is handed to MDDHMM_FORMAT unchanged.
+     */
+    private static String formatReserveTime(Object reserveTime) {
+        Date date;
+        if (reserveTime instanceof Date) {
+            date = (Date) reserveTime;
+        } else if (reserveTime instanceof Number) {
+            date = new Date(((Number) reserveTime).longValue());
+        } else {
+            return MDDHMM_FORMAT.format(reserveTime);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return MDDHMM_FORMAT.format(date);
+        }
+        return YYYYMDDHMM_FORMAT.format(date);
+    }
+
+    /**
+     * Formats the unpaid-cancel deadline. A deadline later today keeps the bare hour and minute;
+     * one on another day also names the day, and the year as well outside the current year.
+     */
+    private static String formatDeadline(Date deadline) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(deadline);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return YYYYMDDHMM_FORMAT.format(deadline);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return MDDHMM_FORMAT.format(deadline);
+        }
+        return DateUtils.changeDate2StringHourMinutes(deadline);
     }
 
     /**
@@ -103,7 +151,8 @@
             // Cleared when absent so a reused row does not keep a previous bill's reservation
             // time.
             if(rentalBillDTO.getReserveTime()!=null){
-                tvReserveTime.setText(MDDHMM_FORMAT.format(rentalBillDTO.getReserveTime()));
+                // The year is added only for reservations outside the current year.
+                tvReserveTime.setText(formatReserveTime(rentalBillDTO.getReserveTime()));
             }else{
                 tvReserveTime.setText("");
             }
@@ -126,22 +175,22 @@
                     tvStatus.setText(R.string.order_refunded);
                     break;
                 // Awaiting final payment shows an orange label only if an unpaid-cancel deadline
-                // exists. The deadline is read as epoch milliseconds and shown as hour and minute.
+                // exists. The deadline is read as epoch milliseconds; a deadline later today is
+                // shown as hour and minute, one on another day also carries the date.
                 case PAYINGFINAL:
                     if(rentalBillDTO.getUnpayCancelTime()!=null){
+                        String deadline = formatDeadline(new Date(rentalBillDTO.getUnpayCancelTime()));
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setTextColor(ContextCompat.getColor(OrderRecordAdapter.this.mContext,R.color.sdk_color_orange));
                         // A missing total or one of 0.0 picks the to-be-confirmed text; any other
                         // total picks the to-be-paid text.
                         if(rentalBillDTO.getTotalPrice()==null || rentalBillDTO.getTotalPrice().doubleValue()==0.0){
                             //待确认
-                            tvStatus.setText(mContext.getString(R.string.order_to_be_confirm_with_deadline,
-                                    DateUtils.changeDate2StringHourMinutes(new Date(rentalBillDTO.getUnpayCancelTime()))));
+                            tvStatus.setText(mContext.getString(R.string.order_to_be_confirm_with_deadline, deadline));
 
                         }else{
                             //待支付
-                            tvStatus.setText(mContext.getString(R.string.order_to_be_paid_with_deadline,
-                                    DateUtils.changeDate2StringHourMinutes(new Date(rentalBillDTO.getUnpayCancelTime()))));
+                            tvStatus.setText(mContext.getString(R.string.order_to_be_paid_with_deadline, deadline));
                         }
                     }else{
                         tvStatus.setVisibility(View.GONE);
